On the search screen, a slow response can overwrite a newer one. If a user searches for one keyword and then another, and the first response arrives last, the screen shows results for the old keyword. An old failure can also raise an error, or hide the loading state, while the newer search is still running. History reloads have the same problem, so a deleted entry can reappear. The screen should reflect only the latest keyword for each kind of search and the latest history load. Different pages of the same keyword must all still arrive.

`searchItems`, `loadPagedResults` and `loadHistory` each start a request and pass whatever comes back directly to the view. Nothing in their callbacks checks whether the response still matches what the screen is asking for. Starting a second request does not cancel the first, at least in these methods, and `addSubscribe` probably only collects the subscriptions so that they can be disposed together later. The order of arrival therefore decides what the user sees.

Take `searchItems("cat", 1)` followed by `searchItems("dog", 1)`, where the response for "dog" comes back first. Today `showRecommendList` receives the "dog" list and then the "cat" list, so the screen ends up with results for a keyword the user has already replaced. If the "cat" request fails instead, `showError` runs on top of valid "dog" results. In the opposite order, when "cat" finishes first, its `doFinally` calls `hideLoading` although "dog" is still pending. `loadPagedResults` behaves the same way through `showSearchPage`.

History has its own version of this, because `loadHistory` is also the refresh step after a successful clear or delete. Suppose a user deletes two entries quickly and each delete triggers a reload. The first reload may be answered by the server before the second delete takes effect, yet reach the phone after the second reload. `showSearchHistory` then receives a list that still contains the second entry, and the entry reappears although it is gone.

For the two searches I remember the latest keyword and let a callback reach the view only if its own `keyWord` still equals it. In the example above, `recommendKeyWord` is "dog" by the time the "cat" response arrives, so that list is dropped, along with any error and the `hideLoading` call from the same request. The "dog" request passes the check in all three callbacks, so its list is shown and it hides the loading state itself.

Comparing keywords is better here than numbering the searches, because of the `page` parameter. If page 2 of "dog" is requested while page 1 is in flight, both responses are valid, and a rule that only the newest call counts would lose page 1 and leave a gap in the list. With the keyword comparison both pages arrive, as they do now. Going from "cat" to "dog" and back to "cat" also works: a late response to the first "cat" search is still an answer for the current keyword. Two overlapping requests for the same keyword and page are both delivered, exactly as today, and I leave that alone.

The two searches need separate remembered keywords. They call different repository methods and report to different view methods, so a screen may reasonably run both for different text. With one shared value, a call to `loadPagedResults` would silently discard a pending `searchItems` result. With `recommendKeyWord` and `pagedKeyWord` kept apart, each method only outdates its own earlier calls.

`loadHistory` has no keyword to compare and always asks for the same thing, so there I do use a counter. Each call increments `historyRequest` and keeps the number in `request`. If two reloads get numbers 3 and 4 and number 4 answers first, number 3 no longer matches and its old list is ignored. One consequence is that if number 3 arrives after number 4 has started and number 4 then fails, the user sees the error and the previously displayed list. I accept that, since the list from number 3 might already be wrong.

The other obvious approach is to keep the previous subscription and dispose it when a new one starts. That would cancel earlier pages of the same keyword unless I added the keyword check anyway. Disposal also triggers `doFinally`, so the cancelled request would still call `hideLoading` just as the new one begins, and that call would need a guard of its own. Checking in the callbacks covers the result, the error and the loading state with one condition.

The loading state cannot get stuck because of the new checks. The most recent request of each kind always matches the remembered value, so its `doFinally` still calls `hideLoading` on success, failure or disposal. The header comment says this happens for every request, which stops being true for replaced ones, so it has to be corrected. The method signatures stay as they are, and the activity and the fragment that use this presenter as a `SearchView` need no changes.

Tests should control the order of responses through a fake repository. They should check that "cat" answering after "dog" produces no `showRecommendList`, `showError` or `hideLoading` call, that pages 1 and 2 of one keyword both arrive, and that a search through one method does not suppress the other. For history, the older of two reloads finishing last must not reach `showSearchHistory`.

@@ -3,7 +3,9 @@
  * keyword searches, and two follow-related requests. Each is one ApiRepository call through
  * IoMainThreadTransformer, ErrorHandler.resultTransformer and a doFinally that calls hideLoading.
  * Because doFinally is on every chain, hideLoading runs when a request succeeds, fails or is
- * disposed. clearHistory and deleteHistory chain into loadHistory on success, so the history list
+ * disposed, unless a newer history load or a search for another keyword has replaced that request.
+ * The result and error of a replaced request are dropped too, and the newer one hides the loading.
+ * clearHistory and deleteHistory chain into loadHistory on success, so the history list
  * is fetched again after a change, and hideLoading can be called twice for one user action.
  */
 package app.presenter
@@ -27,6 +29,14 @@
 
     var titleItem: VpTitleItem? = null
 
+    // Latest keyword given to searchItems and to loadPagedResults. The two report to different
+    // view methods, so a search through one does not outdate a search through the other.
+    private var recommendKeyWord: String? = null
+    private var pagedKeyWord: String? = null
+
+    // Number of the latest loadHistory call.
+    private var historyRequest = 0
+
     /**
      * 清除搜索历史
      */
@@ -93,15 +103,25 @@
     @SuppressLint("CheckResult")
     fun loadHistory() {
         // Passes 1, the same argument clearHistory sends. It also serves as the refresh step after
-        // clearHistory or deleteHistory succeeds.
+        // clearHistory or deleteHistory succeeds. Only the latest load may reach the view, since an
+        // older response can still contain entries that have been deleted in the meantime.
+        val request = ++historyRequest
         addSubscribe(
             dataHelper.getSearchHistory(1)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
-                .doFinally { view?.hideLoading() }
-                .subscribe(
-                    { s -> view?.showSearchHistory(s) },
-                    { err -> view?.showError(err) }
+                .doFinally { if (request == historyRequest) view?.hideLoading() }
+                .subscribe(
+                    { s ->
+                        if (request == historyRequest) {
+                            view?.showSearchHistory(s)
+                        }
+                    },
+                    { err ->
+                        if (request == historyRequest) {
+                            view?.showError(err)
+                        }
+                    }
                 )
         )
     }
@@ -130,15 +150,25 @@
     fun searchItems(keyWord: String, page: Int) {
         // searchItems and loadPagedResults take the same keyword and page, but they call different
         // repository methods and report to different view methods: showRecommendList here and
-        // showSearchPage there.
+        // showSearchPage there. A response is dropped once another keyword has been searched; other
+        // pages of the same keyword stay valid.
+        recommendKeyWord = keyWord
         addSubscribe(
             dataHelper.searchLive(keyWord, page)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
-                .doFinally { view?.hideLoading() }
-                .subscribe(
-                    { list -> view?.showRecommendList(list) },
-                    { err -> view?.showError(err) }
+                .doFinally { if (keyWord == recommendKeyWord) view?.hideLoading() }
+                .subscribe(
+                    { list ->
+                        if (keyWord == recommendKeyWord) {
+                            view?.showRecommendList(list)
+                        }
+                    },
+                    { err ->
+                        if (keyWord == recommendKeyWord) {
+                            view?.showError(err)
+                        }
+                    }
                 )
         )
     }
@@ -148,14 +178,23 @@
      */
     @SuppressLint("CheckResult")
     fun loadPagedResults(keyWord: String, page: Int) {
+        pagedKeyWord = keyWord
         addSubscribe(
             dataHelper.searchUsers(keyWord, page)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
-                .doFinally { view?.hideLoading() }
-                .subscribe(
-                    { pageBean -> view?.showSearchPage(pageBean) },
-                    { err -> view?.showError(err) }
+                .doFinally { if (keyWord == pagedKeyWord) view?.hideLoading() }
+                .subscribe(
+                    { pageBean ->
+                        if (keyWord == pagedKeyWord) {
+                            view?.showSearchPage(pageBean)
+                        }
+                    },
+                    { err ->
+                        if (keyWord == pagedKeyWord) {
+                            view?.showError(err)
+                        }
+                    }
                 )
         )
     }
